After a subproject is configured, setNextConfSubProjectName always makes the first incomplete subproject in list order the current one, whatever name it is given. Someone who starts in the middle of a long project is thrown back to the top after every step. Please let the name count: the current subproject should become the next incomplete one after the named, completed subproject, continuing from the top of the list when nothing incomplete follows. A name that is null, unknown or belongs to a subproject that is still incomplete should give the same choice as today.

The method receives subProjectName, writes it to the log as the name of the configured subproject, and then ignores it. The loop walks the list, and the first entry whose isConfigurationComplete is false becomes the current one, guarded by the nextFound flag. The comment above that test says so openly: the argument is used only for logging. So the information needed to move forward already arrives, and nothing acts on it.

Take a project with A, B, C and D, where only C has just been completed, and the call passes "C". Under the present lines A is the first incomplete entry, so the current name becomes "A". The person who chose to begin at C is sent back to the top. With the new lines the search begins behind C, finds D incomplete, and the current name becomes "D".

When the list runs out, the search has to wrap. With the same four entries, C and D complete and "D" passed, nothing lies behind D, so the search carries on from the start and picks "A", which is also what the present lines pick. Stopping at the end of the list would leave A and B unreachable through this step, and that would be worse than today.

I let the name act as a starting point only when it belongs to a completed subproject. The log text calls it the configured subproject, so that is its natural meaning. If a caller passes the name of an entry that is still incomplete, stepping past it would skip work that is not done. In that case, and for a null or unknown name, the search starts at position 0, which gives the first incomplete entry exactly as now. What the client passes in practice still has to be checked; it is probably the subproject just finished, in line with the log message.

One simple way to get the new order would be to rotate the list and run the existing loop over the rotated copy. I decide against that, because the same loop also has an else branch for completed subprojects, and the work in its try block would then run in a different order too. That order can matter, since an error there is turned into a TransitionGUIException and leaves the loop. Only the choice of the next subproject should change, so I make that choice first, in a private helper, and leave the loop walking the list as it does today.

Inside the loop the flag then gives way to a comparison with the chosen object. Comparing by reference is right here, because the helper returns an element of the very list being walked. It also avoids matching on names, which could hit a second entry if two ever shared one. The helper builds its search order from two sublists in a fresh ArrayList, so the project's own list is never modified; that is the only reason for the extra import.

I keep the assignment of the current name inside the loop rather than moving it in front. Today, if a completed entry ahead of the first incomplete one fails, the exception leaves before the current name is set. With the assignment in place, the same holds for the chosen entry: a failure ahead of it in the list leaves the old name standing. The one visible difference is that the chosen entry can sit further down. With A incomplete, B complete and C incomplete, and "B" passed, a failure on B today comes after "A" has been set, while afterwards it comes before "C" is set. Leaving the pointer alone when a step fails seems the better result anyway.

Two boundary cases need no special code. If every subproject is complete, the helper returns null, no incomplete entry is met in the loop, and the current name is left untouched, as it is now. If the list is empty, the start position is 0, both sublists are empty and the loop body never runs.

The method's signature and its log message stay as they are, so callers need no adaptation, though they will see a different current subproject in the cases described. The Javadoc has to change with the behaviour, because its description of the parameter says no more than that it is the name of a subproject. It should state the starting point, the wrap and the fallback. The comment in the loop becomes false and has to be rewritten as well.

A test should pin down the forward step (C complete, "C" passed, D chosen), the wrap (C and D complete, "D" passed, A chosen), and the fallback for null, for an unknown name and for an incomplete name, each giving the first incomplete entry. It should also cover the all-complete list, where the current name must not move, and confirm that completed entries are still handled in list order when the search starts in the middle.

@@ -9,6 +9,7 @@
 import com.soltevo.transition.gui.util.sessiongroup.GroupUtility;
 import com.soltevo.transition.gui.util.sessiongroup.SessionGroupOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -80,8 +81,12 @@
     }
 
     /**
-     * This method is used to set the Next Configuration Project name.
-     * @param subProjectName - Name of the SubProject.
+     * This method is used to set the Next Configuration Project name. The first
+     * incomplete SubProject after the given one is taken; if there is none, the
+     * search continues from the start of the list. If the given name is null,
+     * unknown or belongs to an incomplete SubProject, the first incomplete
+     * SubProject of the whole list is taken.
+     * @param subProjectName - Name of the SubProject that was just configured.
      * @throws TransitionGUIException - If there is a problem while setting the
      * Next Configuration Project Name.
      */
@@ -100,14 +105,13 @@
         }
         logger.info("setNextConfSubProjectName :  Sets the name of configured subproject- '{}' ", subProjectName);
         List<SubProject> subproject = project.getSubProjects();
-        boolean nextFound = false;
+        SubProject nextSubProject = findNextSubProject(subproject, subProjectName);
         for (SubProject subprj : subproject) {
-            // The first incomplete subproject in list order becomes the current one; the
-            // subProjectName argument is used only for logging.
+            // Only the subproject chosen above becomes the current one; the loop itself keeps
+            // to list order, whatever the starting point of the search was.
             if (!subprj.isConfigurationComplete()) {
-                if (!nextFound) {
+                if (subprj == nextSubProject) {
                     project.setCurrentConfSubProjectName(subprj.getName());
-                    nextFound = true;
                 }
             } else {
                 try {
@@ -121,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * This method is used to find the SubProject to be configured next.
+     * @param subProjects - SubProjects of the project, in list order.
+     * @param subProjectName - Name of the SubProject that was just configured.
+     * @return the next incomplete SubProject, or null if all are complete.
+     */
+    private SubProject findNextSubProject(List<SubProject> subProjects, String subProjectName) {
+        int start = getSearchStart(subProjects, subProjectName);
+        // The entries before the starting point are searched last.
+        List<SubProject> searchOrder = new ArrayList<SubProject>(subProjects.subList(start, subProjects.size()));
+        searchOrder.addAll(subProjects.subList(0, start));
+        for (SubProject subprj : searchOrder) {
+            if (!subprj.isConfigurationComplete()) {
+                return subprj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method is used to get the position at which the search for the next
+     * SubProject starts.
+     * @param subProjects - SubProjects of the project, in list order.
+     * @param subProjectName - Name of the SubProject that was just configured.
+     * @return the position after the named SubProject if it is complete, else 0.
+     */
+    private int getSearchStart(List<SubProject> subProjects, String subProjectName) {
+        if (null != subProjectName) {
+            for (int index = 0; index < subProjects.size(); index++) {
+                SubProject subprj = subProjects.get(index);
+                if (subProjectName.equals(subprj.getName()) && subprj.isConfigurationComplete()) {
+                    return index + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
